The tests cover the rewarded path (a completed video with the reward flag set reaches the listener as an incentive) and a later load that is not ready. Two cases the adapter must also get right have no test. Nothing checks that a completed video without the reward flag grants no incentive. Nothing checks that an ad answered at once on a later, already fetched load can then be shown. If either regressed, users could be rewarded for nothing or lose ads that were ready. Both cases should be pinned down, and the setup for later loads should be shared rather than repeated.

The first test drives the full path: load "game:zone", let the SDK fail a fetch and then complete one, show, and report onVideoCompleted("zone", true). It expects exactly "loaded", "shown", "incentive". That proves a flagged completion is rewarded. It says nothing about an unflagged one. The comment beside that call speaks of "a completed video with the reward flag set", which implies the flag decides the reward. No test holds the adapter to that. An adapter that rewards on any completion would pass every present check, and that is exactly the mistake that hands out rewards for nothing.

The second gap is on the later-load side. The file's header says loads after the first answer at once when an ad is fetched. The existing ready case loads twice and counts two "loaded" events, but it never shows either ad. The not-ready case shows only to see show refuse. So no test shows an ad that was loaded on the later path. If that path reported loaded without leaving the ad in a showable state, nothing here would catch it.

I want two new cases. The first follows the rewarded test up to the show: load "game:zone", idle, have the SDK complete the fetch, show, idle. Then it reports onVideoCompleted("zone", false) and idles once more, so that anything the adapter posts has a chance to run. It asserts the events are exactly "loaded", "shown". It ends with unload and asserts the registered listener is gone, as the first test does.

For this input the present suite has nothing to say. Under the new case, the event list after the unflagged completion must equal List.of("loaded", "shown"). The rewarded case still expects List.of("loaded", "shown", "incentive"). The pair together pins the flag as the sole cause of the incentive.

The second case sets up a later load that is ready. Initialization is marked done, the game id is "game" and an ad is already fetched, so load("game") must report "loaded" during the call itself. The case checks that before any idle. It then asserts that show returns true and, after idling, that "shown" follows. To match the existing ready test, it also idles five seconds and asserts the list is still just "loaded", "shown". The idle guards against the five-second check firing for an ad that was already answered.

I deliberately do not call the SDK listener in this second case. A later load probably registers the same listener the first one does, but I have not confirmed that. Relying on sdk() being non-null there would make the test assert something the header never promises. For the same reason I leave out any check of the "show gameId=... zone=..." log line for a placement without a zone. The only log text I can stand on is the one the first test already checks.

The not-ready test sets up its state by hand with setStaticField on UnityFullscreen's initialized flag and UnityAds' gameId. The new ready case needs the same two fields plus fetched set to true. Rather than repeat the calls, I add a small private static helper next to idle that marks initialization done, sets gameId to "game" and sets fetched to the value given. The not-ready test calls it with false. Its per-test reset probably already leaves fetched false, so setting it to false again changes nothing, and the comment above the call stays true: initialization done, nothing fetched. Each test still starts from the reset and sets only what its case needs, which is what the header promises.

I considered folding the unflagged completion into the first test as a second video after the rewarded one. That would tie the result to how the adapter handles a second completion on the same ad, which is a separate question. A separate test keeps each case to one reason for failing. Likewise, I keep the new ready case apart from laterLoadAnswersAtOnceWhenReady. That test is about two loads in a row, and adding a show there would blur what it checks.

The header comment lists what the tests drive. I extend it with one sentence saying a completed video earns an incentive only when its reward flag is set, and I reflow the following sentence to fit. No existing assertion is loosened or removed. The not-ready test keeps every check it has: it only obtains its setup through the helper instead of two direct calls.

@@ -2,8 +2,8 @@
  * Drives UnityFullscreen through load, show, reward and unload, calling the listener it registers
  * on UnityAds directly to play the SDK's side. Loads after the first one answer at once when an ad
  * is fetched. Otherwise they check again after five seconds and report failure if the ad is still
- * not ready. Both classes keep static state, so each test resets it first and then sets only the
- * fields its case needs.
+ * not ready. A completed video earns an incentive only when its reward flag is set. Both classes
+ * keep static state, so each test resets it first and then sets only the fields its case needs.
  */
 package com.taltator.addapptr.fullscreens;
 
@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts the statics in the state a first load leaves behind, so the next load takes the later
+     * path; fetched says whether an ad is already waiting.
+     */
+    private static void markInitialized(boolean fetched) {
+        setStaticField(UnityFullscreen.class, "initialized", true);
+        setStaticField(UnityAds.class, "gameId", "game");
+        setStaticField(UnityAds.class, "fetched", fetched);
+    }
+
     @Test
     public void firstLoadFetchesOnceThenShowsZoneAndRewards() {
         // "game:zone" carries both a game id and a zone, which the show line reports separately.
@@ -88,6 +98,22 @@
     }
 
     @Test
+    public void videoCompletedWithoutRewardFlagEarnsNoIncentive() {
+        UnityFullscreen ad = load("game:zone");
+        idle(0);
+        sdk().onFetchCompleted();
+        assertTrue(ad.show());
+        idle(0);
+        // The video ran to its end but without the reward flag, so the listener hears of the
+        // show and nothing more.
+        sdk().onVideoCompleted("zone", false);
+        idle(0);
+        assertEquals(List.of("loaded", "shown"), events);
+        ad.unload();
+        assertNull(sdk());
+    }
+
+    @Test
     public void laterLoadAnswersAtOnceWhenReady() {
         load("game");
         idle(0);
@@ -104,8 +130,7 @@
     public void laterLoadNotReadyChecksAgainAfterFiveSeconds() {
         // Marks initialization as done while nothing is fetched, so this load is a later one that
         // is not ready.
-        setStaticField(UnityFullscreen.class, "initialized", true);
-        setStaticField(UnityAds.class, "gameId", "game");
+        markInitialized(false);
         UnityFullscreen ad = load("game");
         // Nothing happens before five seconds, and show refuses.
         idle(4999);
@@ -119,4 +144,20 @@
         idle(5000);
         assertEquals(List.of("failed", "loaded"), events);
     }
+
+    @Test
+    public void laterLoadReadyCanBeShown() {
+        // Initialization is done and an ad is already fetched, so the load answers during the
+        // call itself.
+        markInitialized(true);
+        UnityFullscreen ad = load("game");
+        assertEquals(List.of("loaded"), events);
+        // The ad answered at once is showable right away.
+        assertTrue(ad.show());
+        idle(0);
+        assertEquals(List.of("loaded", "shown"), events);
+        // Five more seconds bring no late check for an ad already answered.
+        idle(5000);
+        assertEquals(List.of("loaded", "shown"), events);
+    }
 }
